When several pushes arrive together, each unneeded messages refresh is wasted work, but the tests only ever let the receiver handle one broadcast at a time. Cover a mixed backlog handled in one go, and make sure it costs a single refresh when only one push calls for it.

The deliver helper builds an intent, broadcasts it and immediately idles the main looper. Every broadcast is therefore finished before the next one is sent, and a test that calls the helper several times still exercises one push at a time. The case where refresh cost matters most, a group of pushes already waiting when the receiver gets to run, cannot be expressed with it. This file holds no production code to speed up, so the useful performance step here is to pin how many refresh events such a backlog may cause.

The two halves of the helper need to be usable separately: one that only broadcasts, and one that only idles the looper. I keep deliver with its signature and have it do both in the same order, so a test that calls it still gets one broadcast followed by one drain. Giving deliver a list of pushes would also work, but pairing actions with extras in arguments reads worse than a few plain calls. A wall-clock limit would be fragile, while an event count is exact and tracks the work that matters.

The backlog I want is a type 2 message, an opened notification, a type 1 message with user_message_id 7, and a message with a null extra. Through the present helper these four calls idle the looper four times, once per push. With the halves apart, four broadcasts go out, the looper is idled once, and the collected list must have size 1. If the receiver also refreshed for the type 2 message, the size would be 2 and the test would fail.

I use exactly one refreshing push on purpose. With two of them the test would also decide whether neighbouring refreshes may be merged, which is a separate question and should stay open. The type 1 message sits between ignored ones, so a wrong carry-over from an earlier push or into a later one has a chance to show. That the broadcasts really wait together depends on the main looper being paused under Robolectric, which is probably the mode in use, since the helper already has to idle it explicitly.

@@ -51,12 +51,20 @@
         EventDispatcher.getInstance().unregister(1048614, listener);
     }
 
-    private void deliver(String action, String extra) {
+    private void send(String action, String extra) {
         // Setting the app's package lets the receiver declared in the app's manifest get the
         // broadcast.
         Intent push = new Intent(action).setPackage(app.getPackageName());
         push.putExtra(JPushMessageReceiver.EXTRA_EXTRA, extra);
         app.sendBroadcast(push);
+    }
+
+    private void deliver(String action, String extra) {
+        send(action, extra);
+        drain();
+    }
+
+    private void drain() {
         // Runs the queued delivery on the main looper, so got is filled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,6 +92,17 @@
     }
 
     @Test
+    public void aMixedBacklogRefreshesMessagesOnce() {
+        // All four are sent before the looper runs, and only the type 1 message needs a refresh.
+        send(JPushMessageReceiver.ACTION_MESSAGE_RECEIVED, "{\"type\":2}");
+        send(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, "{}");
+        send(JPushMessageReceiver.ACTION_MESSAGE_RECEIVED, "{\"type\":1,\"user_message_id\":7}");
+        send(JPushMessageReceiver.ACTION_MESSAGE_RECEIVED, null);
+        drain();
+        assertEquals(1, got.size());
+    }
+
+    @Test
     public void everyArrivingNotificationRefreshesMessages() {
         // A notification arriving with a null extra still sends the event.
         deliver(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, null);
